The deal and mall rows in the promotion response handler are mapped by two long blocks that repeat most of each other. Ids, function ids, product name, tag, discount, buyer number, rating, category, sell form, settling form and server time are all read twice under the same keys. A correction to one block can easily miss the other, and the real differences between the two kinds of row are hard to spot. Please have the common mapping written only once, so that each branch shows what is particular to its category. Parsed results must stay exactly as they are.

The row mapping in parse has two branches, one for "deal" and one for "mall". Each creates a new ItemEntity, assigns a long run of fields from the row's JSON object, and appends the item to items. When I compare the two runs, most of the mall assignments are also in the deal branch, with the same target field and the same key.

The overlap is larger than it first looks, because the order differs. The deal branch reads product_id before category_id, while the mall branch reads it after the function ids. The tag, discount, buyer number and rating are also scattered differently. Someone comparing the branches has to match the fields one by one to find out that they agree, and that is the real cost of the present shape.

The clearest repetition is function_ids. Both branches fetch the array, size a String array to its length or to zero when it is missing, and copy the entries in a loop. Only the deal copy carries the comment saying that functionIds is never null, so a reader of the mall copy has to work that out again.

What truly differs is small. A deal row has its own hash id, wish and kill-time fields, a plain image string, discounted_price and original_price, and a popular value supplied by the server. A mall row takes its image from image_url_set, its prices from sale_price and market_price, has is_sellable, and has its popularity computed. Those differences are what each branch ought to show.

So I want one private method that fills everything the two categories share, which each branch calls once. It takes the item and the row object, and it also stamps currentTime from serverCurrentTime, since both branches do that too. Reading function_ids gets its own small method, because the loop would otherwise sit in the middle of a plain list of assignments.

The other shape I consider is a single pass for all rows, with conditions on the category around the fields that differ. That would remove the branches, but it would mix the price and image rules with category checks and make it easier to let a third category through. Keeping the two explicit branches leaves the selection of rows exactly where it is, and only the shared reading moves.

The position of the shared call matters. In the deal branch the two form setters come after all the plain fields, with currentTime last. If I call the shared method at the end of the branch, and keep the setters near the end of that method, they still run once every other field has its value. I do not know whether getTypeByText can throw, but if it does, currentItem is left with the same fields filled as now. Calling the shared method first would lose that for no gain.

The mall branch needs one more step after the shared fields. Its popularity is the product of the discounted price and the buyer number, and the buyer number is now read in the shared method. The order therefore has to be prices and is_sellable first, then the shared fields, then the popularity. I put a short comment at that call, because someone tidying the branch later could otherwise swap the two calls.

The default of "0" for an empty buyer number must not slip into the shared method. Today only mall rows get it. A deal row without buyer_number keeps the empty string that optString returns, and a screen may well treat that differently from "0". For this reason the default moves together with the popularity calculation into a method whose name says it is for mall rows.

Take a mall row with sale_price "20" and buyer_number "3". At present discountedPrice becomes "20", buyerNumber becomes "3", and the product is stored in popular as "60.0". Under the new arrangement the branch sets the price, the shared method sets the buyer number, and the popularity method multiplies the same two values with the same parseDoubleOrDefault calls, so popular is again "60.0". If buyer_number is absent from that row, buyerNumber ends up as "0" and popular as "0.0", both before and after.

Now take a deal row with function_ids holding "3" and "7", popular "15", and no buyer_number. Today functionIds is an array of those two strings, popular is "15" and buyerNumber is "". The deal branch still reads popular itself and never calls the mall calculation, so all three values are unchanged. With function_ids missing altogether, both categories still get a zero-length array, because the same sizing expression is used.

There are several reorderings on the mall side, and one is that currentTime is now assigned before popular instead of after it. The popularity calculation reads only the discounted price and the buyer number, so the finished item is the same. The new methods catch nothing themselves, so a failure while reading a row still surfaces in parse as it does now, and the row is appended only after all its fields are filled.

Nothing has to change outside this class. The promo sale activity keeps a handler and reads pageNumber and pageCount from it, and a loader keeps a list of handlers; neither touches the row mapping directly. The new methods are private, currentItem is still assigned before any field is filled, and items.add stays in each branch. No key of the response is renamed or dropped.

A test should parse one response holding a deal row and a mall row with the same shared values, and check every shared field on both items, so that an omission in the common method shows up at once. It should also pin down the places where they part: "" against "0" for a missing buyer number, the server's popular against the computed "60.0", and the image left unassigned on a mall row without image_url_set. A row without function_ids in each category completes it, with an empty array expected both times.

@@ -104,82 +104,38 @@
 								if ("deal".equals(itemCategory)) {
 									currentItem = new ActiveGroupHandler.ItemEntity();
 									currentItem.hashId = itemObj.optString("hash_id");
-									currentItem.productId = itemObj.optString("product_id");
-									currentItem.categoryId = itemObj.optString("category_id");
-									currentItem.brandId = itemObj.optString("brand_id");
-									JSONArray arrayJson = itemObj.optJSONArray("function_ids");
-									// A missing function_ids array gives a zero-length array, so
-									// functionIds is never null on rows built here.
-									String[] arrayStr = new String[arrayJson == null ? 0 : arrayJson.length()];
-									for (int j = 0; j < arrayStr.length; j++) {
-										arrayStr[j] = arrayJson.optString(j);
-									}
-									currentItem.functionIds = arrayStr;
 									currentItem.category = itemObj.optString("category");
 									currentItem.showCategory = itemObj.optString("show_category");
 									currentItem.secondKillTime = itemObj.optString("second_kill_time");
 									currentItem.isWishToBuy = itemObj.optString("is_wish_to_buy");
 									currentItem.isPublishedPrice = itemObj.optString("is_published_price");
 									currentItem.wishNumber = itemObj.optString("wish_number");
-									currentItem.buyerNumber = itemObj.optString("buyer_number");
-									currentItem.tag = itemObj.optString("tag");
 									currentItem.status = itemObj.optString("status");
 									currentItem.image = itemObj.optString("image");
-									currentItem.productName = itemObj.optString("product_name");
 									currentItem.discountedPrice = itemObj.optString("discounted_price");
-									currentItem.discount = itemObj.optString("discount");
-									currentItem.rating = itemObj.optString("rating");
 									currentItem.originalPrice = itemObj.optString("original_price");
 									currentItem.startTime = itemObj.optString("start_time");
 									currentItem.platform = itemObj.optString("platform");
 									currentItem.isSlide = itemObj.optString("is_slide");
-									currentItem.itemCategory = itemObj.optString("item_category");
 									currentItem.popular = itemObj.optString("popular");
 									currentItem.endTime = itemObj.optString("end_time");
-									currentItem.setSell_form(ProductInfo2.SellForm.getTypeByText(itemObj.optString("selling_forms")));
-									currentItem.setSetting_account_forms(ProductInfo2.SettingAccountForms.getTypeByText(itemObj.optString("settling_accounts_forms")));
-									currentItem.currentTime = serverCurrentTime;
+									fillSharedFields(currentItem, itemObj);
 									items.add(currentItem);
 								} else if ("mall".equals(itemCategory)) {
 									currentItem = new ActiveGroupHandler.ItemEntity();
-									currentItem.categoryId = itemObj.optString("category_id");
-									currentItem.brandId = itemObj.optString("brand_id");
-									JSONArray arrayJson = itemObj.optJSONArray("function_ids");
-									String[] arrayStr = new String[arrayJson == null ? 0 : arrayJson.length()];
-									for (int j = 0; j < arrayStr.length; j++) {
-										arrayStr[j] = arrayJson.optString(j);
-									}
-									currentItem.functionIds = arrayStr;
-									currentItem.productId = itemObj.optString("product_id");
-									currentItem.productName = itemObj.optString("product_name");
 									JSONObject imgObj = itemObj.optJSONObject("image_url_set");
 									if (imgObj != null) {
 										// With no image_url_set object, the image field is not
 										// assigned here.
 										currentItem.image = imgObj.optString("size_200_200");
 									}
-									currentItem.tag = itemObj.optString("tag");
 									currentItem.discountedPrice = itemObj.optString("sale_price");
 									currentItem.originalPrice = itemObj.optString("market_price");
-									currentItem.discount = itemObj.optString("discount");
-									
-									currentItem.buyerNumber = itemObj.optString("buyer_number");
 									currentItem.isSellable = itemObj.optString("is_sellable");
-									currentItem.rating = itemObj.optString("rating");
-									currentItem.itemCategory = itemObj.optString("item_category");
-									
-									currentItem.setSell_form(ProductInfo2.SellForm.getTypeByText(itemObj.optString("selling_forms")));
-									currentItem.setSetting_account_forms(ProductInfo2.SettingAccountForms.getTypeByText(itemObj.optString("settling_accounts_forms")));
-									// optString returns "" for a missing key, so an absent
-									// buyer_number becomes "0" before the popularity product.
-									if(currentItem.buyerNumber == null || "".equals(currentItem.buyerNumber))
-										currentItem.buyerNumber = "0";
-	                                // Popularity is price times buyers: "20" and "3" give 60.0,
-	                                // stored as "60.0". A value that fails to parse counts as 0.0,
-	                                // making the product 0.0.
-	                                Double tempPopular = parseDoubleOrDefault(currentItem.discountedPrice, Double.valueOf(0.0f)) * parseDoubleOrDefault(currentItem.buyerNumber, Double.valueOf(0.0f));
-	                                currentItem.popular = tempPopular.toString();
-	                                currentItem.currentTime = serverCurrentTime;
+									fillSharedFields(currentItem, itemObj);
+									// Needs the price set above and the buyer number from the
+									// shared fields, so it has to come last.
+									fillMallPopularity(currentItem);
 									items.add(currentItem);
 								}
 							}
@@ -194,6 +150,40 @@
 	}
 	
 	/**
+	 * Copies the fields that deal and mall rows carry under the same keys, and stamps the item with
+	 * the server time of the response. Fields that only one category has, or that the two read from
+	 * different keys, are set by the branches in parse before this is called.
+	 */
+	private void fillSharedFields(ActiveGroupHandler.ItemEntity item, JSONObject itemObj) {
+		item.productId = itemObj.optString("product_id");
+		item.categoryId = itemObj.optString("category_id");
+		item.brandId = itemObj.optString("brand_id");
+		item.functionIds = readFunctionIds(itemObj);
+		item.productName = itemObj.optString("product_name");
+		item.tag = itemObj.optString("tag");
+		item.discount = itemObj.optString("discount");
+		item.buyerNumber = itemObj.optString("buyer_number");
+		item.rating = itemObj.optString("rating");
+		item.itemCategory = itemObj.optString("item_category");
+		item.setSell_form(ProductInfo2.SellForm.getTypeByText(itemObj.optString("selling_forms")));
+		item.setSetting_account_forms(ProductInfo2.SettingAccountForms.getTypeByText(itemObj.optString("settling_accounts_forms")));
+		item.currentTime = serverCurrentTime;
+	}
+
+	/**
+	 * A missing function_ids array gives a zero-length array, so functionIds is never null on rows
+	 * built here.
+	 */
+	private String[] readFunctionIds(JSONObject itemObj) {
+		JSONArray arrayJson = itemObj.optJSONArray("function_ids");
+		String[] arrayStr = new String[arrayJson == null ? 0 : arrayJson.length()];
+		for (int j = 0; j < arrayStr.length; j++) {
+			arrayStr[j] = arrayJson.optString(j);
+		}
+		return arrayStr;
+	}
+
+	/**
 	 * Any exception from ToolsDefault.parseDouble is swallowed and the given default is returned
 	 * instead.
 	 */
@@ -207,4 +197,21 @@
 		
 		return dRet;
 	}
+
+	/**
+	 * Popularity of a mall row is price times buyers: "20" and "3" give 60.0, stored as "60.0". A
+	 * value that fails to parse counts as 0.0, making the product 0.0. Deal rows do not come here;
+	 * they keep the popular value and the buyer number sent by the server.
+	 */
+	private void fillMallPopularity(ActiveGroupHandler.ItemEntity item) {
+		// optString returns "" for a missing key, so an absent buyer_number becomes "0" before the
+		// popularity product.
+		if (TextUtils.isEmpty(item.buyerNumber)) {
+			item.buyerNumber = "0";
+		}
+		Double price = parseDoubleOrDefault(item.discountedPrice, Double.valueOf(0.0f));
+		Double buyers = parseDoubleOrDefault(item.buyerNumber, Double.valueOf(0.0f));
+		Double tempPopular = price * buyers;
+		item.popular = tempPopular.toString();
+	}
 }
